The change entries for a created transaction record and for a deleted one come from two separate blocks that repeat the same labels, the same field order and the same skip rules, with only the old and new sides swapped. A field added to one can easily be forgotten in the other, and the change log would then be lopsided. Keep these rules in one place, with unchanged entries.

addNewValues and addOldValues each list the same four fields: loginid, benutzer, tabelle and objid_lock, in that order. Both always log the two numbers, and both skip the user and the table when they are empty. The only real difference is which side of changeAttr receives the value and which receives "". The comment in addOldValues even says that it mirrors addNewValues with the sides swapped, so the link between the two is kept up by hand. Anyone who changes a label or a skip rule has to remember to do it twice.

I want the field list and the skip rules to exist once, with the direction as a parameter. addTransactionValues walks over the fields and takes an isNew flag, and addTransactionValue looks up the label and puts the value on the correct side. The two public methods keep their names and signatures and each become a single call. The table dispatch reaches this class through compare for the transaktion table, so the list it gets back has to stay as it is.

One alternative is to have both methods go through a comparison against an empty record. That would be wrong here: a comparison that logs only differences would drop a loginId or objectIdLock of 0, and the present code logs those deliberately. Another is to swap the two values after the entries are built, but that would depend on how addRow stores them, which is no business of this class. A flag that picks the side before changeAttr is called is the smallest step. It also keeps both values as strings, so the String overload is still the one chosen.

Take a record with loginId 5, user "admin", an empty table and objectIdLock 0. Today addNewValues gives three entries: loginid from "" to "5", benutzer from "" to "admin", and objid_lock from "" to "0". With isNew true the shared method makes the same three calls in the same order. For the same record addOldValues gives "5" to "", "admin" to "" and "0" to "", and isNew false gives exactly that. The table is skipped in both directions, because its check now stands once in front of the shared call.

One detail does shift: the value is now read before the label is translated, where today the label comes first. The getters involved are probably plain field reads, so this should not show in any result, and a null user still fails on isEmpty as it does now. The rules currently explained in the comment in addNewValues move to the shared method, including the remark that createdAt is never logged. A test should pin both directions for a record with zero ids and empty strings, which must give only the loginid and objid_lock entries, and for a fully filled record, which must give all four in order.

@@ -118,16 +118,7 @@
 	 * Hinzufuegen neuer Daten  (Protokolleintraege)
 	 */
 	public static void addNewValues(List changes, TransactionRecord dataRecord) {
-		// loginId and objectIdLock are always logged, even when they are 0. They are turned into
-		// text with "" + value, so the String overload of changeAttr takes them with "" as the old
-		// value. user and table are logged only when they are non-empty, and createdAt is never
-		// logged.
-		changeAttr(changes, AppState.getInstance().translate("loginid"), "", "" + dataRecord.getLoginId());
-		if (!dataRecord.getUser().isEmpty())
-			changeAttr(changes, AppState.getInstance().translate("benutzer"), "", dataRecord.getUser());
-		if (!dataRecord.getTable().isEmpty())
-			changeAttr(changes, AppState.getInstance().translate("tabelle"), "", dataRecord.getTable());
-		changeAttr(changes, AppState.getInstance().translate("objid_lock"), "", "" + dataRecord.getObjectIdLock());
+		addTransactionValues(changes, dataRecord, true);
 	}
 
 	/**
@@ -151,14 +142,26 @@
 	 * Hinzufuegen geloeschter Daten  (Protokolleintraege)
 	 */
 	public static void addOldValues(List changes, TransactionRecord dataRecord) {
-		// Mirrors addNewValues with the sides swapped: the record's values become the old side and
-		// "" becomes the new side. The same fields are skipped when empty.
-		changeAttr(changes, AppState.getInstance().translate("loginid"), "" + dataRecord.getLoginId(), "");
+		addTransactionValues(changes, dataRecord, false);
+	}
+
+	/**
+	 * Logs the fields of one record on a single side: as new values when isNew is set, otherwise
+	 * as old values, with "" on the other side. loginId and objectIdLock are always logged, even
+	 * when they are 0, user and table only when they are non-empty, and createdAt never.
+	 */
+	private static void addTransactionValues(List changes, TransactionRecord dataRecord, boolean isNew) {
+		addTransactionValue(changes, "loginid", "" + dataRecord.getLoginId(), isNew);
 		if (!dataRecord.getUser().isEmpty())
-			changeAttr(changes, AppState.getInstance().translate("benutzer"), dataRecord.getUser(), "");
+			addTransactionValue(changes, "benutzer", dataRecord.getUser(), isNew);
 		if (!dataRecord.getTable().isEmpty())
-			changeAttr(changes, AppState.getInstance().translate("tabelle"), dataRecord.getTable(), "");
-		changeAttr(changes, AppState.getInstance().translate("objid_lock"), "" + dataRecord.getObjectIdLock(), "");
+			addTransactionValue(changes, "tabelle", dataRecord.getTable(), isNew);
+		addTransactionValue(changes, "objid_lock", "" + dataRecord.getObjectIdLock(), isNew);
+	}
+
+	private static void addTransactionValue(List changes, String key, String value, boolean isNew) {
+		String label = AppState.getInstance().translate(key);
+		changeAttr(changes, label, isNew ? "" : value, isNew ? value : "");
 	}
 
 	/**
